The level page for levels 105 to 117 breaks easily on imperfect saved progress. If the stored "level" map lacks an entry for any of these levels, or the preference is empty or not valid JSON, opening the page crashes. A status other than -1 to 3 leaves the button however the layout drew it. Locked levels get the lock picture, but nothing in code stops them being tapped. Every level without a usable status should show as locked and not be playable, while correctly saved progress looks exactly as it does today.

Today the page reads the "level" preference twice, once to log it and once to hand it to Gson with a TypeToken for HashMap<String, Integer>. Then, for each of the thirteen indices, it builds the key "level" + (105 + i), fetches the value, turns it into text with toString and back into a number with Integer.parseInt. It then picks one of five branches for 3, 2, 1, 0 and -1. Nothing in this chain tolerates missing data.

If the JSON has no key such as "level107", get returns null and toString throws a NullPointerException. If the stored string is empty, Gson's fromJson returns null rather than an empty map, so the very first get fails. If the string is not valid JSON, or is valid JSON but not an object, fromJson throws a JsonSyntaxException. In all three cases onCreateView aborts, so the whole page fails instead of just one button looking wrong.

Two quieter gaps sit next to the crashes. The comment above the branches admits that values outside the five handled ones fall through with no branch running, so both views keep their inflated look. The locked branch also only swaps the number view's background to the lock drawable and prints a debug marker to standard output. It never calls setEnabled(false). The three star branches and the -1 branch all call setEnabled(true), which suggests the layout probably ships these number views disabled. That means locked is enforced only by that layout default. The click handlers that start the game are attached right after this loop to every number view regardless of state. Only a disabled view keeps them from firing.

So the goal is one clear reading of a stored status. The values 1 to 3 show the number, enable it and fill the badge. The value -1 shows the number on the circle background and enables it. Everything else shows the lock and explicitly disables the number view: 0 itself, a missing key, an unreadable preference, or a number outside -1..3. Saved progress that is correct today must render exactly as before.

I want the styling to live in its own method that takes the star view, the number view, the level number and the status. Parsing goes in a second method that always returns a map, and a third small method turns a possibly missing entry into a status. The loop in onCreateView then shrinks to one call per index. I prefer this to patching null checks into the existing chain. The four near-identical branches would stay, and each would still need its own setText and setEnabled lines, which is exactly where the locked branch already drifted. With the branches folded together, the badge choice is the only thing that differs between the star cases. Setting the text and enabling the view happens once, after the badge and background choice.

I also considered a try/catch around the whole loop. That would hide a single missing key by leaving every later level unstyled, which is worse than showing those later levels locked. Handling absence per level keeps the levels that do have data correct.

For parsing, I catch JsonSyntaxException specifically. That is what Gson throws for malformed input and for JSON of the wrong shape. A null result from fromJson, which covers both an empty and a null input string, becomes an empty HashMap. The catch stays silent, like the existing catch in overrideFonts. The raw value is already written to the error log just before parsing, and that Log.e call stays where it is. The TypeToken comment moves into the parsing method along with the TypeToken itself, so the Type and TypeToken imports stay in use. The one new import is JsonSyntaxException.

For reading a status, the TypeToken already makes Gson produce Integer values, so the toString and parseInt round trip adds nothing. I read the Integer directly and map null to the locked status. Gson's Integer adapter also accepts numbers written as JSON strings, so a value like "2" still arrives as 2, as it effectively does today.

The page's range also deserves names. I am adding constants for the first level, 105, and the count, 13, and using them in the loop. I am also adding constants for the locked (0) and unlocked-without-stars (-1) status values, so the styling method reads against names rather than bare numbers. The thirteen click handlers keep their hard-coded level numbers. Their comment already says each one is 105 plus its index, and nothing about them changes, so they are left alone.

Take the stored value {"level105":3,"level106":-1}. Today index 0 gets fill_three on its badge and "105" enabled. Index 1 gets "106" on the circle background, enabled. Index 2 looks up "level107", gets null, and throws, so the page never appears. After the change, 105 and 106 look exactly the same. Levels 107 through 117 each get the lock background with their number views disabled, and their star badges keep the layout background, as locked levels always have.

A second example is an empty stored string. Today fromJson returns null and the first get throws. After the change the map is empty, all thirteen levels resolve to locked, and the page shows thirteen disabled lock buttons. If level 110 were stored as 4, today its views keep whatever the layout drew, possibly tappable. After the change it shows the lock and is disabled.

Some behaviour deliberately changes. A locked level now calls setEnabled(false), and with the view disabled the platform will not run its click handler. The "=====----->" marker no longer goes to standard output, since it was only a leftover from the locked branch. The locked case still sets no text on the number view and still leaves the star badge untouched, matching the old branch. The -1 case still leaves the badge untouched too. The stored format is only read, never rewritten, so saved data elsewhere is unaffected. The file header comment describes the styling step, so I extend it to say how locked, missing and unknown statuses are shown.

A test should pin down the cases above. A map with all thirteen valid entries must give exactly today's backgrounds, texts and enabled states. A map missing some keys must not throw and must show those levels locked and disabled. An empty string and a malformed string must both yield thirteen locked, disabled levels. An out-of-range value such as 4 or -2 must be treated as locked. For a locked level, a tap on its number view should not start FourPicActivity.

@@ -2,7 +2,9 @@
  * Shows a page of thirteen level buttons numbered 105 to 117, each with a star badge, styled from
  * a JSON map stored under the "level" preference. onCreateView inflates the layout, applies one
  * font to every text view under the root, and pairs each number view with its star view by list
- * index. It then styles both views from the stored status for that level. Each number view gets a
+ * index. It then styles both views from the stored status for that level, showing a level locked
+ * and disabling its number view when its status is 0, missing, unreadable or unknown. Each number
+ * view gets a
  * click handler that opens FourPicActivity with its level number as a string extra, finishes the
  * host activity and plays a click sound. newInstance puts a "msg" string into the arguments
  * bundle.
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dravorio.PicTwoWord.App;
 import com.dravorio.PicTwoWord.LoginPreferenceManager;
@@ -34,6 +37,15 @@
 import java.util.HashMap;
 
 public class Nineth_Fragment extends Fragment {
+    // First level number on this page and how many levels it holds; level FIRST_LEVEL + i belongs
+    // to index i of the star and number lists.
+    private static final int FIRST_LEVEL = 105;
+    private static final int LEVEL_COUNT = 13;
+
+    // Stored status values under the "level" preference besides the 1-3 earned stars.
+    private static final int STATUS_LOCKED = 0;
+    private static final int STATUS_UNLOCKED = -1;
+
     /**
      * Builds the fragment and stores the given text under the key "msg". setArguments has to run
      * before the fragment is attached, so it is done here at construction.
@@ -135,254 +147,274 @@
 
         // Writes the raw stored JSON to the error log with an empty tag.
         Log.e("", LoginPreferenceManager.GetStringData(getActivity(),"level"));
+        // The "level" preference holds a JSON object mapping level name to an integer status. The
+        // map is never null; it is empty when nothing usable is stored.
+        HashMap<String, Integer> levelStars = readLevelStatuses(LoginPreferenceManager.GetStringData(getActivity(), "level"));
+
+        // Index i in list and list2 describes level FIRST_LEVEL + i, so i = 0 reads "level105"
+        // and i = 12 reads "level117".
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            int level = FIRST_LEVEL + i;
+            applyLevelState(list.get(i), list2.get(i), level, statusFor(levelStars, level));
+        }
+
+        // Each of the thirteen listeners below has the same body, with its level hard-coded as 105
+        // plus the view's index in list2. This one opens level 105.
+        txt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK lets the game screen start as a new task.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The level is passed as a String under "question_level", not as an int, so the
+                // receiver has to read it as a string extra.
+                i.putExtra("question_level", ""+(105));
+                startActivity(i);
+                // Finishing the host activity takes this selection screen off the back stack once
+                // the game starts.
+                getActivity().finish();
+                // The sound call still gets a non-null activity, because finish only schedules
+                // destruction and the fragment stays attached until that runs.
+                App.play_click("click",getActivity());
+            }
+        });
+
+        // Index 1 in list2, so level 105 + 1 = 106.
+        txt2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", ""+(106));
+                startActivity(i);
+                getActivity().finish();
+                App.play_click("click",getActivity());
+
+            }
+        });
+
+        // Index 2, level 107.
+        txt3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", ""+(107));
+                startActivity(i);
+                getActivity().finish();
+                App.play_click("click",getActivity());
+
+            }
+        });
+        // Index 3, level 108.
+        txt4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", ""+(108));
+                startActivity(i);
+                getActivity().finish();
+                App.play_click("click",getActivity());
+
+            }
+        });
+
+
+        // Index 4, level 109.
+        txt5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", ""+(109));
+                startActivity(i);
+                getActivity().finish();
+                App.play_click("click",getActivity());
+            }
+        });
+
+        // Index 5, level 110.
+        txt6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", ""+(110));
+                startActivity(i);
+                getActivity().finish();
+                App.play_click("click",getActivity());
+
+            }
+        });
+        // Index 6, level 111.
+        txt7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", ""+(111));
+                startActivity(i);
+                getActivity().finish();
+                App.play_click("click",getActivity());
+
+            }
+        });
+
+        // Index 7, level 112.
+        txt8.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", ""+(112));
+                startActivity(i);
+                getActivity().finish();
+                App.play_click("click",getActivity());
+
+            }
+        });
+
+
+        // Index 8, level 113.
+        txt9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", ""+(113));
+                startActivity(i);
+                getActivity().finish();
+                App.play_click("click",getActivity());
+
+            }
+        });
+
+        // Index 9, level 114.
+        txt10.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", ""+(114));
+                startActivity(i);
+                getActivity().finish();
+                App.play_click("click",getActivity());
+
+            }
+        });
+        // Index 10, level 115.
+        txt11.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", ""+(115));
+                startActivity(i);
+                getActivity().finish();
+                App.play_click("click",getActivity());
+
+            }
+        });
+
+        // Index 11, level 116.
+        txt12.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", ""+(116));
+                startActivity(i);
+                getActivity().finish();
+                App.play_click("click",getActivity());
+
+            }
+        });
+        // Index 12, level 117, the last view in list2.
+        txt13.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", ""+(117));
+                startActivity(i);
+                getActivity().finish();
+                App.play_click("click",getActivity());
+
+            }
+        });
+        // The fully styled and wired view goes back to the framework for display.
+        return v;
+    }
+
+    /**
+     * Only delegates to the superclass, so nothing on this page is refreshed when the fragment
+     * resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Parses the JSON object stored under the "level" preference into level name to status. A
+     * null, empty or malformed value gives an empty map, so every level on the page falls back to
+     * locked instead of the whole page failing.
+     */
+    private HashMap<String, Integer> readLevelStatuses(String json) {
         // The TypeToken keeps the generic HashMap<String, Integer> type at runtime, so Gson builds
         // the map with Integer values instead of its default number type.
         Type type = new TypeToken<HashMap<String, Integer>>() {}.getType();
-        Gson gson=new Gson();
-        // The "level" preference holds a JSON object mapping level name to an integer status,
-        // parsed here into levelStars.
-        HashMap<String, Integer> levelStars = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
-
-        // Stored value per level: 1-3 earned stars, 0 locked, -1 unlocked without stars
-        for (int i=0;i<13;i++){
-            // The key is built from the loop index, for example i = 0 gives "level105" and i = 12
-            // gives "level117". The value goes through toString and parseInt to become a plain
-            // int.
-            int star = Integer.parseInt(levelStars.get("level" + (105 + i)).toString());
-            // Only the five values 3, 2, 1, 0 and -1 are handled. For any other value no branch
-            // runs, and both views keep their inflated appearance.
-            if (star==3){
-                // Three stars: the badge shows fill_three, and the number view shows its level and
-                // is enabled.
-                list.get(i).setBackgroundResource(R.drawable.fill_three);
-                list2.get(i).setText("" + (105+i));
-                list2.get(i).setEnabled(true);
-            }else if (star==2){
-                // Two stars: same as the three-star case except the badge uses fill_two.
-                list.get(i).setBackgroundResource(R.drawable.fill_two);
-                list2.get(i).setText("" + (105+i));
-                list2.get(i).setEnabled(true);
-            }else if (star==1){
-                // One star: badge uses fill_one, and the number is shown and enabled.
-                list.get(i).setBackgroundResource(R.drawable.fill_one);
-                list2.get(i).setText("" + (105+i));
-                list2.get(i).setEnabled(true);
-            }else if (star==0){
-                // Locked: only the number view changes, to the lock background. No text is set on
-                // it, and the star badge keeps its layout background.
-                list2.get(i).setBackgroundResource(R.drawable.lock);
-
-                // Prints a fixed marker and the size of list2, which is 13, to standard output.
-                System.out.print("=====----->"+1+" "+list2.size());
-            }else if (star==-1){
-                // Unlocked with no stars: the number is shown on a circle background and enabled,
-                // and the star badge is left untouched.
-                list2.get(i).setText("" + (105 + i));
-                list2.get(i).setBackgroundResource(R.drawable.circle);
-                list2.get(i).setEnabled(true);
-            }
+        HashMap<String, Integer> levelStars = null;
+        try {
+            levelStars = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Unreadable progress is treated the same as no progress.
         }
-
-        // Each of the thirteen listeners below has the same body, with its level hard-coded as 105
-        // plus the view's index in list2. This one opens level 105.
-        txt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets the game screen start as a new task.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The level is passed as a String under "question_level", not as an int, so the
-                // receiver has to read it as a string extra.
-                i.putExtra("question_level", ""+(105));
-                startActivity(i);
-                // Finishing the host activity takes this selection screen off the back stack once
-                // the game starts.
-                getActivity().finish();
-                // The sound call still gets a non-null activity, because finish only schedules
-                // destruction and the fragment stays attached until that runs.
-                App.play_click("click",getActivity());
-            }
-        });
-
-        // Index 1 in list2, so level 105 + 1 = 106.
-        txt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", ""+(106));
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-
-            }
-        });
-
-        // Index 2, level 107.
-        txt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", ""+(107));
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-
-            }
-        });
-        // Index 3, level 108.
-        txt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", ""+(108));
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-
-            }
-        });
-
-
-        // Index 4, level 109.
-        txt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", ""+(109));
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-            }
-        });
-
-        // Index 5, level 110.
-        txt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", ""+(110));
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-
-            }
-        });
-        // Index 6, level 111.
-        txt7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", ""+(111));
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-
-            }
-        });
-
-        // Index 7, level 112.
-        txt8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", ""+(112));
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-
-            }
-        });
-
-
-        // Index 8, level 113.
-        txt9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", ""+(113));
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-
-            }
-        });
-
-        // Index 9, level 114.
-        txt10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", ""+(114));
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-
-            }
-        });
-        // Index 10, level 115.
-        txt11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", ""+(115));
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-
-            }
-        });
-
-        // Index 11, level 116.
-        txt12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", ""+(116));
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-
-            }
-        });
-        // Index 12, level 117, the last view in list2.
-        txt13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", ""+(117));
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click",getActivity());
-
-            }
-        });
-        // The fully styled and wired view goes back to the framework for display.
-        return v;
-    }
-
-    /**
-     * Only delegates to the superclass, so nothing on this page is refreshed when the fragment
-     * resumes.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
+        if (levelStars == null) {
+            levelStars = new HashMap<>();
+        }
+        return levelStars;
+    }
+
+    /**
+     * Stored status for one level, read under the key "level" + number. A level with no entry, or
+     * with a null value, counts as locked.
+     */
+    private int statusFor(HashMap<String, Integer> levelStars, int level) {
+        Integer status = levelStars.get("level" + level);
+        return status == null ? STATUS_LOCKED : status;
+    }
+
+    /**
+     * Styles one level's star badge and number view from its stored status. 1-3 fill the badge
+     * with that many stars and show the number enabled; -1 shows the number enabled on a circle
+     * background; 0 and any other value show the lock and disable the number view, so its click
+     * handler never runs.
+     */
+    private void applyLevelState(TextView star, TextView number, int level, int status) {
+        if (status == 3) {
+            star.setBackgroundResource(R.drawable.fill_three);
+        } else if (status == 2) {
+            star.setBackgroundResource(R.drawable.fill_two);
+        } else if (status == 1) {
+            star.setBackgroundResource(R.drawable.fill_one);
+        } else if (status == STATUS_UNLOCKED) {
+            // Unlocked with no stars: the star badge is left untouched.
+            number.setBackgroundResource(R.drawable.circle);
+        } else {
+            // Locked or unknown: only the number view changes, to the lock background. No text is
+            // set on it, and the star badge keeps its layout background.
+            number.setBackgroundResource(R.drawable.lock);
+            number.setEnabled(false);
+            return;
+        }
+        number.setText("" + level);
+        number.setEnabled(true);
     }
 
     /**
